The optional close icon on this bottom alert dialog can only dismiss it. The caller is never told that the user closed it, because only the confirm button can carry a listener. Screens that show it cannot tell "confirmed" apart from "closed with the X" without guessing.

The builder should accept an optional listener for the close icon, called just before the dialog goes away. When no listener is given, the icon should keep dismissing silently, as it does now. Existing callers and the confirm button must behave exactly as today.

Today the dialog has two ways for the user to act on it, apart from cancelling. The confirm button reads the positive listener at click time, calls it with the dialog and the button's id, and then dismisses. The close icon, shown only when isShowClose is true, goes straight to dismiss(). Its own comment says so: the close icon only dismisses, and no listener is called for it. The Builder has no way to attach anything to that icon. A caller that wants to react to the user closing the dialog, for example to log it or to move to a different screen state, has no hook.

The fragment also holds mNeutralButtonText and mNeutralButtonListener, which nothing sets or reads. I could be tempted to reuse them for the close icon. I won't. "Neutral button" means something different to anyone who knows AlertDialog, and this dialog's layout has no neutral button that I can point to. A separately named listener for the close icon says what it is for and leaves those fields alone. Some other code might one day wire them to a real button.

Another option would be a general dismiss or cancel listener on the fragment. That would fire for every way the dialog closes, including after the confirm button. The caller would then have to work out why it closed, which is exactly the ambiguity I want to remove. The request is specifically about the X, so the hook goes there.

The shape follows the positive button so the class stays consistent with itself. I add a private field mCloseListener to the fragment, next to the positive listener fields. create(builder) copies it through a static Builder getter, the same way every other value is copied. I also add a static accessor getCloseListener(MyAlertDialogqrsh), mirroring getPositiveButtonListener, so the click handler reads the listener at click time. On the Builder side there is a field, a chained setter setCloseListener(DialogInterface.OnClickListener) that returns the Builder, and a static getter next to the setter. Callers that never call the new setter get null, which is the current behaviour.

In initView, the close icon's Consumer reads the listener through the accessor. If it is non-null, it calls onClick(dialog, closeView.getId()) and then calls dismiss() unconditionally. Passing the view's id as which matches what okTv already does with okTv.getId(). A caller handling both can tell them apart by id if it shares one listener. Both dialog and closeView are already final in that scope, so the anonymous class can use them without further changes. I replace the comment inside the handler with one that describes the new order. The comment above, about the Builder default being false and the icon hidden, is still true and stays.

Some edge cases. If the caller sets a close listener but leaves isShowClose false, the icon has visibility GONE and cannot be tapped, so the listener never runs. I mention this in the setter's Javadoc rather than making the listener force the icon on. Turning the icon on silently would change a visible default, and the two settings should stay independent. Touching outside or pressing back still cancels without calling either listener, because setCanceledOnTouchOutside(true) and setCancelable(true) are untouched and the listener lives only on the icon's click handler. If the positive text is null, initView dismisses before wiring anything, so the close listener is not attached in that case either. That matches how the positive listener is treated.

An example. A caller builds with isShowClose(true), setPositiveButton("OK", okListener) and setCloseListener(closeListener), then taps the X. Under the present code the dialog dismisses and nothing else happens; closeListener does not even exist. Under the new code, closeListener.onClick is called with the dialog and the id of iv_close, then the dialog dismisses. okListener is not called in either case. A second caller builds with isShowClose(true) and setPositiveButton("OK", null), and never touches the new setter. It taps the X and the dialog dismisses with no callback, exactly as before, because the stored listener is null and the null check skips the call.

Nothing else in the fragment depends on the new field. onSaveInstanceState does not persist listeners today, and the positive listener is not persisted either. A recreated fragment therefore loses both, as it already would. I am not trying to fix that here.

A test should pin down four things. Tapping the close icon with a listener set calls the listener once, with the close view's id, before the dialog is dismissed. Tapping it with no listener still dismisses. Tapping the confirm button never calls the close listener. With isShowClose left at its default, the close view is GONE, so the listener cannot be triggered through it. A final check should build twice from the same Builder and confirm each fragment carries the same close listener, since create() copies values rather than sharing the Builder.

@@ -49,6 +49,10 @@
     private CharSequence mNeutralButtonText;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private CharSequence mPositiveButtonText;
+    /**
+     * Called when the close icon is tapped, just before the dialog dismisses. May be null.
+     */
+    private DialogInterface.OnClickListener mCloseListener;
 
     /**
      * Copies the builder values and returns this for Builder.create. The builder is not referenced
@@ -61,6 +65,7 @@
         mMessage1 = MyAlertDialogqrsh.Builder.getMessage1(builder);
         mPositiveButtonText = MyAlertDialogqrsh.Builder.getPositiveButtonText(builder);
         mPositiveButtonListener = MyAlertDialogqrsh.Builder.getPositiveButtonListener(builder);
+        mCloseListener = MyAlertDialogqrsh.Builder.getCloseListener(builder);
         return this;
     }
 
@@ -79,7 +84,11 @@
             MyUtils.viewClicks(closeView, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The close icon only dismisses, and no listener is called for it.
+                    // The close listener is read at click time and receives closeView's id as
+                    // which. dismiss runs even when the listener is null.
+                    DialogInterface.OnClickListener closeListener = getCloseListener(MyAlertDialogqrsh.this);
+                    if (closeListener != null)
+                        closeListener.onClick(dialog, closeView.getId());
                     dismiss();
                 }
             });
@@ -165,6 +174,13 @@
     }
 
     /**
+     * The close icon handler uses this accessor to read the close listener at click time.
+     */
+    public static DialogInterface.OnClickListener getCloseListener(MyAlertDialogqrsh dialogqrsh) {
+        return dialogqrsh.mCloseListener;
+    }
+
+    /**
      * Builder.create calls this on a fresh instance and gets that instance back.
      */
     public static MyAlertDialogqrsh attachBuilder(MyAlertDialogqrsh myAlertDialogqrsh, Builder builder) {
@@ -184,6 +200,7 @@
         private CharSequence mMessage1;
         private DialogInterface.OnClickListener mPositiveButtonListener;
         private CharSequence mPositiveButtonText;
+        private DialogInterface.OnClickListener mCloseListener;
         private DialogInterface.OnClickListener mNeutralButtonListener;
         private CharSequence mNeutralButtonText;
 
@@ -225,6 +242,20 @@
             return this;
         }
 
+        /**
+         * Listener for the close icon, called before the dialog dismisses. It only runs when the
+         * icon is shown through isShowClose(true). Outside touches and back presses do not call
+         * it. The listener may be null, in which case the icon only dismisses.
+         */
+        public MyAlertDialogqrsh.Builder setCloseListener(android.content.DialogInterface.OnClickListener closeListener) {
+            this.mCloseListener = closeListener;
+            return this;
+        }
+
+        public static DialogInterface.OnClickListener getCloseListener(MyAlertDialogqrsh.Builder $this) {
+            return $this.mCloseListener;
+        }
+
         public static boolean getIsShowClose(MyAlertDialogqrsh.Builder $this) {
             return $this.isShowClose;
         }
